When a video cell is not given a centre, right, middle or bottom alignment on an axis, the player box takes the cell's full extent on that axis, so in large or oddly shaped cells the video is stretched. Callers should be able to ask for the player's own proportions to be kept, anchored left and top on such axes. Existing reports must come out unchanged by default.

The box is only sized to the player when an alignment branch runs. For ALIGN_RIGHT the left edge is placed 352 times the ratio in from the right, and for ALIGN_BOTTOM the top is placed 288 times the ratio above the bottom. With any value that matches no branch, nothing touches the edges on that axis and the box keeps the cell's own, as the comment on the alignment fields says. Both fields default to 0, so a caller that sets only one of them gets a box sized to the player one way and to the cell the other. ReportBuilder sets ALIGN_CENTER horizontally; if it leaves the vertical alignment alone, as it probably does, its videos take the full cell height.

The obvious fix would be to add branches for ALIGN_LEFT and ALIGN_TOP. That does not work cleanly: in iText ALIGN_LEFT is 0, the same as the field's default, so I cannot tell a caller who asked for left from one who asked for nothing. Every existing default cell would change its layout. A separate switch, off by default, keeps today's results and makes the choice explicit. I add it as a boolean with a setter beside the alignment setters, and consult it only as the last branch on each axis, so an explicit centre, right, middle or bottom still wins.

On the horizontal axis the new branch keeps the left edge and sets the right edge to the scaled width plus the scaled extra width, because the right-aligned case already allows those 30 extra points. On the vertical axis it keeps the top and measures the scaled height down from it. Take a cell from 0 to 500 across and 0 to 400 up, at ratio 1, with both alignments at 0. Today the box stays 500 by 400. With the switch on, the right edge becomes 382 and the bottom becomes 112, so the box is 382 by 288 in the top left corner. If the cell is centred horizontally instead, only the vertical result differs: the bottom moves from 0 to 112.

The extra width has one consequence worth accepting knowingly. At ratio 1 in a cell 360 wide, the left-anchored box ends 22 points past the cell's right edge, whereas the default stops at that edge. Right alignment already pushes past the cell in the same manner, and dropping the extra here would give the player a different shape depending on its alignment. The comment on the alignment fields also needs to mention the switch, since its claim about keeping the cell's edges now holds only while the switch is off.

A test should pin the 500 by 400 cell both ways: the full cell with the switch off, and the 382 by 288 box with it on. It should also check that right and bottom alignment give identical boxes whichever way the switch is set, and that a ratio of 0.5 yields a box 191 by 144. How a test best observes the rectangle still has to be checked.

@@ -21,9 +21,14 @@
 	PdfWriter writer = null;
 	/**
 	 * Default 0; for any value other than the centre or right constants, or the middle or bottom
-	 * constants, the box keeps the cell's own edges on that axis.
+	 * constants, the box keeps the cell's own edges on that axis, unless keepProportions is set.
 	 */
 	int horizontalAlignment = 0, verticalAlignment = 0;
+	/**
+	 * Default false; when true, an axis without one of those constants is sized to the player
+	 * and anchored at the cell's left or top edge.
+	 */
+	boolean keepProportions = false;
 
 	public PdfVideoCellEvent(PdfWriter writer, String videoPath) {
 
@@ -37,6 +42,14 @@
 	
 	public void setVerticalAlignment(int align) {
 		this.verticalAlignment = align;
+	}
+	
+	/**
+	 * Keeps the player's proportions on an axis that has no centre, right, middle or bottom
+	 * alignment, instead of stretching the box to the cell. Must be set before layout.
+	 */
+	public void setKeepProportions(boolean keep) {
+		this.keepProportions = keep;
 	}
 	
 	public void cellLayout(PdfPCell cell, Rectangle rect, PdfContentByte[] cb)
@@ -97,6 +110,12 @@
 			left = right - (width * ratio);
 			right = right + (extraWidth * ratio);
 		}
+		
+		else if(this.keepProportions) {
+			// Keeps the cell's left edge and gives the box the same width as the other
+			// alignments; e.g. a 500-wide cell at ratio 1 spans left to left+382.
+			right = left + (width * ratio) + (extraWidth * ratio);
+		}
 						
 		if(this.verticalAlignment == Element.ALIGN_MIDDLE) {
 			
@@ -113,6 +132,12 @@
 			top = bottom + (height * ratio);
 		}
 		
+		else if(this.keepProportions) {
+			
+			// Keeps the cell's top and sets the bottom 288 times the ratio below it.
+			bottom = top - (height * ratio);
+		}
+		
 		Localizer.debugLog("RECTANGLE$$$$ - " + (left) + " " + (bottom) + " " + (right) + " " + (top) + " " + width);
 		Rectangle returnRect = new Rectangle(left, bottom, right, top);
 
